The search on the order list can show results that no longer match what the user asked for. Each search runs in the background, and an earlier one may finish after a newer one. It can also finish after the user has switched groups or the list has reloaded. Its rows then replace the current ones, sometimes under the name and color of a different group. The list must always reflect the latest query, selected group and loaded orders, with every row labelled by the group it came from. Matching rules and ordinary group rendering should stay as they are.

showSearchResults stores the lower-cased query in textSearch, then starts a stream over the selected group's items. The filter runs on the io scheduler and the rows are built on the main thread. Every call made with a group selected adds another subscription to the shared container, and nothing in it stops the one started before it. Since the fragment calls this method with newText as well as with a submitted query, several searches can easily be alive at once while someone types.

Nothing orders those searches relative to each other. Each one gets its own io worker, so a search over many orders can finish after a later, shorter one, and whichever posts its result last decides what the user sees. The method treats every completion as current, which is the root of the problem.

The lambdas make it worse by reading fields instead of the values the search started with. The filter compares against textSearch, so a query that changes while the items are being walked is applied to only some of them. The callback takes the header title and color from mSelectedGroup, which by then may be another group than the one whose items were filtered.

Take a group holding "Monthly report" and "Repair door", and suppose the user types "re" and then "report". Today the first search may test "Repair door" while textSearch is still "re" and accept it. If that search also finishes last, both orders stay on screen although the query is "report", which only "Monthly report" matches. With the new code the second call disposes the first search before starting its own, and the second compares against its own copy of "report", so only "Monthly report" is displayed.

The second example needs no typing race. The user clears the query while group A is selected, which starts a search with an empty string that matches everything in A, and then picks group B before that search has delivered. applyGroupFilter finds textSearch empty and draws B directly. The pending search then completes, and A's orders appear with B's name and color. Under the new lines, applyGroupFilter drops the pending search before it changes the selection, so B's rows stay.

handleOrders has the same gap in the branch that renders the selected group without a search. A search begun before the reload walks the items of the older group object, and its result can land on top of the fresh rows. That branch therefore also has to drop whatever is pending before it renders. The neighbouring branch goes through showSearchResults, which already replaces the earlier search, so it needs nothing extra.

I keep a reference to the latest search next to the shared container and remove it from the container when it is superseded. CompositeDisposable.remove disposes the element as well as dropping it, so a single call does both jobs, and a long typing session stops accumulating finished searches. The current search still belongs to the container, so anything that disposes the container keeps ending the search too. Once the container is disposed, adding to it disposes the new search immediately, as it does now.

Clearing the whole container would be shorter, but its own comment says it also holds the order-loading subscriptions, so a keystroke would cancel a load in progress. Another option is to compare the query in the callback with textSearch and ignore mismatches. That misses the case of group A and group B, where the query is the same empty string, and the reload case as well. A subject with switchMap would handle superseded queries neatly, but group changes and reloads would have to be fed through it too, which is a larger restructuring than this needs.

Disposal alone does not quite cover the filter, because a worker may still be testing an item when the dispose call arrives. So the search also works from local copies of the group and the query. Row building gets the same treatment: the loop in the callback and the one in createOrderList do the same work, differing mainly in where the group comes from. I want one routine that is handed the group and its items, so neither path can label rows from a selection that has moved on. Its first row is still the header, and an empty item list still produces no rows.

Disposing from the main thread is what makes the guarantee firm. The result is delivered there through observeOn, so once a search is disposed on that thread its callback cannot run afterwards. The view calls in these methods suggest they are all used from the main thread, though I should still check which thread the order lists arrive on. If a list came in on another thread, a delivery already under way could overlap with it, and the present code shares that exposure.

One side effect deserves a look. The search callback ends with setLoading(false), and a dropped search no longer makes that call. When a newer search replaces it, the newer one does the same at its own end. In the plain reload branch nothing in those lines takes over, so I need to confirm that the loading process turns its own indicator off; it probably does, since a reload without any search would otherwise leave it on.

Tests should control the io and main schedulers so that completion order is deliberate. One test issues "re" and then "report" and checks that the view receives only the rows for "report". A second starts an empty search on one group, selects another and lets everything drain, expecting only the second group's orders with its own title. A third does the same across a reload. It is also worth pinning that a lone search still renders its matches with the first row as header, and that replacing a search leaves a running order load alive.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -60,6 +61,11 @@
      * Holds the order-loading and search subscriptions; disposed in freeResources.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The latest search, also held by subscription; dropped as soon as a newer search, another
+     * group or a reloaded list makes its result outdated.
+     */
+    private Disposable searchSubscription;
     /**
      * Group name set through setCurrentIdGroup; when non-empty, each load reselects the group with
      * this name, taking precedence over the previously selected group.
@@ -266,6 +272,8 @@
                 showSearchResults(textSearch);
             }
             else {
+                // A search over the previous list must not overwrite the rows rendered here.
+                cancelPendingSearch();
                 List<OrderListItemViewModel> orderModels = createOrderList(mSelectedGroup);
                 prepareAndShowTasksInList(orderModels);
 
@@ -400,19 +408,27 @@
         List<OrderListItemViewModel> orderModels = new ArrayList<>();
 
         for (OrderGroup group : groups) {
-            boolean isFirstInGroup = true;
-            for (Order item : mOrderList.getItemsForGroup(group)) {
-                OrderListItemViewModel orderModel = new OrderListItemViewModel();
-                orderModel.setIsHeader(isFirstInGroup);
-                orderModel.setHeaderTitle(group.getName());
-                orderModel.setOrder(item);
-                orderModel.setColorRes(group.getColor());
-                orderModels.add(orderModel);
-                isFirstInGroup = false;
-            }
+            addGroupRows(orderModels, group, mOrderList.getItemsForGroup(group));
         }
 
         return orderModels;
+    }
+
+    /**
+     * Appends one row per item, labelled with the given group; the first row is the header.
+     */
+    private void addGroupRows(List<OrderListItemViewModel> orderModels, OrderGroup group,
+                              Iterable<Order> items) {
+        boolean isFirstInGroup = true;
+        for (Order item : items) {
+            OrderListItemViewModel orderModel = new OrderListItemViewModel();
+            orderModel.setIsHeader(isFirstInGroup);
+            orderModel.setHeaderTitle(group.getName());
+            orderModel.setOrder(item);
+            orderModel.setColorRes(group.getColor());
+            orderModels.add(orderModel);
+            isFirstInGroup = false;
+        }
     }
 
     private List<OrderListItemViewModel> createOrderList(OrderGroup group) {
@@ -546,6 +562,8 @@
      * showSearchResults clears the loading state itself.
      */
     public void applyGroupFilter(OrderGroup orderGroup) {
+        // A search started for the previous group must not overwrite the new group's rows.
+        cancelPendingSearch();
         if (orderGroup instanceof OrderGroup.FakeOrderGroup) {
             mSelectedGroup = orderGroup;
             if (!textSearch.isEmpty()){
@@ -586,32 +604,27 @@
      * Stores the query lower-cased, filters the selected group's items on an io thread by
      * substring match against getStringSearch, then builds rows on the main thread with the same
      * header rule as createOrderList. Example: "Report" becomes "report" and matches a title
-     * "Monthly report". With no selected group, only the query is stored.
+     * "Monthly report". With no selected group, only the query is stored. A search that is still
+     * running is dropped first, so only the latest one reaches the view.
      */
     public void showSearchResults(String newText) {
         textSearch = newText.toLowerCase();
+        cancelPendingSearch();
         if(mSelectedGroup !=null) {
-            subscription.add(Observable.fromIterable(mSelectedGroup.getItems())
+            // The search keeps its own group and query, because the fields may change meanwhile.
+            final OrderGroup group = mSelectedGroup;
+            final String query = textSearch;
+            searchSubscription = Observable.fromIterable(group.getItems())
                     .subscribeOn(Schedulers.io())
                     .filter(c-> {
                         String search = getStringSearch(c).toLowerCase();
-                        return search.contains(textSearch);
+                        return search.contains(query);
                     })
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(list -> {
                         List<OrderListItemViewModel> orderModels = new ArrayList<>();
-                        OrderListItemViewModel orderModel;
-                        boolean isFirstInGroup = true;
-                        for (Order item : list) {
-                            orderModel = new OrderListItemViewModel();
-                            orderModel.setIsHeader(isFirstInGroup);
-                            orderModel.setHeaderTitle(mSelectedGroup.getName());
-                            orderModel.setOrder(item);
-                            orderModel.setColorRes(mSelectedGroup.getColor());
-                            orderModels.add(orderModel);
-                            isFirstInGroup = false;
-                        }
+                        addGroupRows(orderModels, group, list);
                         // Results go through prepareAndShowTasksInList so the unsynced-order rule
                         // and the empty placeholder apply to search results too.
                         prepareAndShowTasksInList(orderModels);
@@ -619,9 +632,21 @@
                             mView.setLoading(false);
                         }
 
-                    }));
-        }
-        }
+                    });
+            subscription.add(searchSubscription);
+        }
+    }
+
+    /**
+     * Disposes the latest search, if any, and takes it out of the shared container; order loading
+     * is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            subscription.remove(searchSubscription);
+            searchSubscription = null;
+        }
+    }
 
 
     /**
